A notification message that has no message type is handled three different ways. Validation applies no body or title rules to it, rendering parameters treats it as markdown and loses a text body, and preparing it for sending crashes. Setting the type from an empty name, which the upgrade of older data does when none was stored, throws as well.

Such a message should load, and then be validated, rendered and sent as the kind its filled-in body indicates, or as text when that doesn't settle it. Messages with a type, and unknown type names, must behave as they do now.

The trouble comes from each step giving its own meaning to a null messageType. In check, neither the TEXT nor the MARKDOWN comparison matches, and the comment there says outright that no body or title rules are applied. In renderParam, anything other than TEXT falls into the else branch, so null is quietly treated as markdown. In buildSender, messageType.name() is called directly, so null ends in a NullPointerException. The validation step is the one that ought to notice a problem, and it is the one that says nothing.

There is also the question of how a message comes to have no type. The String setter hands its argument straight to MessageType.valueOf, which throws for null and for an empty name. The V23 upgrade step passes an empty string when the stored message has no messageType entry, so that call throws an IllegalArgumentException before the ids and bodies are copied over. If I only fixed the later steps, that route would still fail, so an empty or null name has to mean "not set". A name that is present but unknown is a different matter: it is bad data, and valueOf should go on rejecting it.

Take a message with no type, textBody "Job done" and an empty markdownBody. Today check adds nothing about the body, renderParam copies the markdown body and leaves textBody null in the copy, and buildSender throws. With the new lines the type resolves to TEXT: the text rules apply, the rendered copy holds "Job done" and type TEXT, and the sender receives "text". Turn it around, with only markdownBody filled in as "# Done", and it resolves to MARKDOWN, is checked by the markdown rules and goes out as "markdown".

The obvious alternative is to have check report a missing type as an error. That needs a new localized text, and the keys used here live in resources outside this class, so an unregistered key would probably surface raw to the user. It would also reject messages whose intent is plain from the one body that is filled in. Reusing the empty-body error for a message that does have a body would simply be misleading. Defaulting everything to TEXT is simpler still, but it would fail a message that carries only markdown with a complaint about an empty body.

So I put the decision in one private method, resolveMessageType, and let all three steps ask it. A stored type always wins. Without one, MARKDOWN is chosen only when the markdown body is filled in and the text body is not. Both filled is ambiguous, and I settle on TEXT there. Both empty also gives TEXT, which means check now adds the existing body error where it used to pass the message. For "filled in" I use DevCheckUtils.check, the same test the body rules apply, so the choice and the validation cannot disagree on what counts as empty.

Rendering needs a little care. The type has to be decided on the original bodies and stored in the copy. If the copy stayed untyped, a text body consisting of one parameter that renders to an empty string would leave the copy with nothing to decide by. A markdown-only message whose body rendered to nothing would then turn into TEXT. Setting the resolved type on the copy prevents that.

I leave getMessageType alone, so it still returns null for an untyped message and nothing is written into the message merely by checking it. The helper has no "get" prefix and is private, so it should not show up as an extra property when the message is serialized; the JSON mapping on the message interface makes that worth being careful about. For a message that has a type, the helper returns that same value, so every comparison and the lowercase name come out as before.

Tests should cover an untyped message with only text, only markdown, both and neither, each through check, renderParam and buildSender. One case should render an untyped markdown body to an empty string and expect the copy to stay MARKDOWN. For the setter, an empty string and a null String should leave the type null, "TEXT" should set it, and an unknown name such as "HTML5" should still throw IllegalArgumentException.

@@ -62,9 +62,12 @@
         message.setAgentId(agentId);
         message.setEmployeeIds(ParamRenderUtil.renderParam(employeeIds, params));
         message.setDepartmentIds(ParamRenderUtil.renderParam(departmentIds, params));
-        message.setMessageType(messageType);
+        // The type is settled on the unrendered bodies and stored in the copy, so a body that
+        // renders to nothing cannot change it afterwards.
+        MessageType type = resolveMessageType();
+        message.setMessageType(type);
         // Only a TEXT copy gets textBody. Every other type gets markdownBody and a rendered title.
-        if (messageType == MessageType.TEXT) {
+        if (type == MessageType.TEXT) {
             message.setTextBody(ParamRenderUtil.renderParam(getTextBody(), params));
         } else {
             message.setMarkdownBody(ParamRenderUtil.renderParam(getMarkdownBody(), params));
@@ -101,8 +104,9 @@
             result.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Message_Notify_Max_Dept_ERROR"));
         }
 
-        // A null message type matches neither branch, so no body or title rules are applied.
-        if (MessageType.TEXT == messageType) {
+        // A message without a type is held to the rules of the type its bodies point to.
+        MessageType type = resolveMessageType();
+        if (MessageType.TEXT == type) {
             if (!DevCheckUtils.check(textBody)) {
                 result.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Message_Notify_TEXT_BODY_ERROR"));
             }
@@ -112,7 +116,7 @@
                 result.add(ValidityResult.ofFalse(InterProviderFactory.getProvider().getLocText("Dec-Plugin_Prep_Message_Notify_Max_Text_BODY_Length_ERROR", new String[]{String.valueOf(BODY_TEXT_MAX)})));
             }
         }
-        if (MessageType.MARKDOWN == messageType) {
+        if (MessageType.MARKDOWN == type) {
             if (!DevCheckUtils.check(markdownBody)) {
                 // An empty markdown body reuses the text-body error key.
                 result.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Message_Notify_TEXT_BODY_ERROR"));
@@ -140,14 +144,15 @@
     @Override
     public MessageSender buildSender() {
         // Only key and secret are decrypted here; the other values are passed as stored. The
-        // message type is sent as its lowercase enum name, for example TEXT becomes "text".
+        // message type is sent as its lowercase enum name, for example TEXT becomes "text". A
+        // missing type is settled from the bodies first.
         return new DingTalkApplicationSender(
                 EncryptUtil.decrypt(appKey),
                 EncryptUtil.decrypt(appSecret),
                 agentId,
                 MessageUtils.formatCommaSelections(departmentIds),
                 MessageUtils.formatCommaSelections(employeeIds),
-                messageType.name().toLowerCase(),
+                resolveMessageType().name().toLowerCase(),
                 notifyTitle,
                 textBody,
                 markdownBody);
@@ -212,9 +217,28 @@
     }
 
     /**
-     * Enum.valueOf throws for a null or unknown name.
+     * The type this message is checked, rendered and sent as. It is the stored type when there is
+     * one. Otherwise the bodies decide: MARKDOWN when only the markdown body is filled in, and
+     * TEXT in every other case, so that a message with no body at all still fails the body check.
+     */
+    private MessageType resolveMessageType() {
+        if (messageType != null) {
+            return messageType;
+        }
+        if (!DevCheckUtils.check(textBody) && DevCheckUtils.check(markdownBody)) {
+            return MessageType.MARKDOWN;
+        }
+        return MessageType.TEXT;
+    }
+
+    /**
+     * A null or empty name leaves the type unset. Enum.valueOf throws for an unknown name.
      */
     public void setMessageType(String messageType) {
+        if (messageType == null || messageType.isEmpty()) {
+            this.messageType = null;
+            return;
+        }
         this.messageType = MessageType.valueOf(messageType);
     }
 
